The sub-calendar row of the add-event form leaves no trace in the device log. When a chosen sub-calendar fails to appear, nobody can tell whether the picker was opened, the value arrived, or an error was set. Make those moments diagnosable without logging calendar names.

The field is created with enabled = false, so its text can only change when something else writes addEventVM.subCalendarValue. A tap just calls navController.navigate with the sub-calendar route. If the field is still empty afterwards, the possible causes are a tap that never registered, a failed navigation, or a selection that was never written back. From the outside these look identical, because nothing here reports any of them. The error is the same: it comes in through subCalendarError, which the form passes in along with the view model and the controller, and its arrival goes unrecorded.

I want three signals: the tap, the state of the value, and a non-empty error. The tap message goes before navigate, so it survives even if that call throws. The other two can't be plain Log calls in the composable body, since they would repeat on every recomposition. Keying a LaunchedEffect on each value ties a message to a change instead. Logging from onValueChange would be pointless, because typing never reaches it while the field is disabled.

A sub-calendar name can be personal, so I log only whether one is present. With "Work" in the state, nothing is logged today; afterwards a debug line says "Sub-calendar filled: true", and an empty state gives false. An error of "Required" produces a warning, "Sub-calendar error: Required", while an empty error stays silent. The cost is that switching from one name to another logs true again without saying which one was picked, which I accept.

Effects also run when the row first enters composition, so scrolling it away and back may repeat a line. That is harmless, and it helps after returning from the picker, when the form is probably composed afresh and the line shows whether the selection arrived. Setting the same error text twice in a row logs once; clearing it and setting it again logs again. A test should pin down that a tap still navigates to the same route exactly once, and that the logged text never contains the sub-calendar name.

@@ -7,6 +7,7 @@
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +33,22 @@
     private val navController: NavHostController,
     private val subCalendarError: MutableState<String>
 ) {
+    private companion object {
+        const val TAG = "SubCalendarItem"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         LableView(true, "Sub-Calendar")
+
+        // Only the presence of a value is logged, since calendar names can be personal.
+        LaunchedEffect(addEventVM.subCalendarValue.value) {
+            Log.d(TAG, "Sub-calendar filled: ${addEventVM.subCalendarValue.value.isNotEmpty()}")
+        }
+        LaunchedEffect(subCalendarError.value) {
+            if (subCalendarError.value.isNotEmpty())
+                Log.w(TAG, "Sub-calendar error: ${subCalendarError.value}")
+        }
 
         // The displayed text is read straight from the view model's state, so the field recomposes
         // whenever that state changes, including after returning from the sub-calendar screen. Its
@@ -42,7 +57,10 @@
             value = addEventVM.subCalendarValue.value,
             onValueChange = { addEventVM.subCalendarValue.value = it },
             modifier = Modifier
-                .fillMaxWidth().clickable(onClick = { navController.navigate(Screens.SubCalendarScreen.route) }),
+                .fillMaxWidth().clickable(onClick = {
+                    Log.d(TAG, "Opening ${Screens.SubCalendarScreen.route}")
+                    navController.navigate(Screens.SubCalendarScreen.route)
+                }),
             enabled = false,
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = Color.LightGray,
